A WeChat login can end in a finished login or in a request to bind a phone number, yet both arrive through the same success callback. Each screen has to know the numeric result codes to tell them apart, and one that forgets treats an unbound account as logged in. Callers should be able to handle each outcome separately, including unrecognised results. Existing weChatLogin callers must be unaffected.

In weChatLogin, the callback given to request saves the user only when it.result is 2, and then calls success for every result. The comment there says that result 1 asks for a phone to bind. So the view model already knows what the codes mean, but it keeps that knowledge to itself and hands the caller a LoginDTO to interpret. A caller that goes straight to the home screen in success would do so for result 1 as well, although userSave has not run. WeChatLoginSuccessHandler, which the comment mentions, probably makes the same distinction for a caller that uses it, but nothing in weChatLogin's signature points a new caller to it.

I want a separate function, weChatLoginOrBind, with one callback for each outcome. Adding another callback to weChatLogin looks smaller, but it is riskier. If the new parameter came last, a caller that passes error as a trailing lambda would silently have that lambda bound to the new parameter, and putting it earlier would shift positional arguments. I still have to check how weChatLogin is called elsewhere, and a new function makes that question irrelevant. It delegates to weChatLogin, so there is still one network call, and the rule about when to save the user stays in one place.

The codes 1 and 2 would now be needed in two functions, so I give them names as private file-level constants and use the name for 2 in the existing condition as well. The comparison keeps the same value. The comment telling callers that they must read it.result also needs to mention the new alternative.

Results other than 1 and 2 need a decision. Sending them to the binding callback would open a phone form for a state that nobody has identified, and ignoring them would leave the screen waiting with no explanation. Reporting them through error would mean inventing an AppException for a request that did succeed. I therefore add a third callback, unexpected, without a default, so that the caller has to choose what to do. The error callback keeps the empty default that weChatLogin has.

With result 2, the present code calls userSave and then success, and the new function calls userSave and then loggedIn. With result 1, the present code skips userSave and still calls success, whereas the new function skips userSave and calls needBind only. A result of 3 also reaches success today, and through the new function it reaches unexpected. A test should feed in these three results and check that exactly one callback runs each time, that the user is saved only for 2, and that the save comes before loggedIn. It should also check that a failed request reaches only error, and that weChatLogin itself still calls success for result 1.

@@ -19,6 +19,12 @@
 import com.lanlelio.standardmall.ui.mine.entity.WithdrawEnter
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
+
+// 微信登录结果：需要绑定手机号
+private const val WECHAT_RESULT_NEED_BIND = 1
+
+// 微信登录结果：登录成功
+private const val WECHAT_RESULT_LOGGED_IN = 2
 
 /**
  * 描述　: 登录
@@ -91,13 +97,37 @@
         }, {
             // Same order as login: userSave without mobile or pwd first, then success. Only result 2
             // is a login (as WeChatLoginSuccessHandler keeps it); result 1 asks for a phone to bind.
-            if (it.result == 2) instance().userSave(
+            if (it.result == WECHAT_RESULT_LOGGED_IN) instance().userSave(
                 loginDTO = it,
             )
             // Called for every result, including 1, so callers must read it.result to decide
-            // between a finished login and a phone binding.
+            // between a finished login and a phone binding, or use weChatLoginOrBind instead.
             success.invoke(it)
         }, error, isShowDialog = false, "")
+    }
+
+    /**
+     * 微信登录，按登录结果分别回调
+     * @param loggedIn 登录成功，用户信息已保存
+     * @param needBind 需要绑定手机号，用户信息未保存
+     * @param unexpected 其他结果，用户信息未保存
+     */
+    fun weChatLoginOrBind(
+        wechatCode: String,
+        loggedIn: (LoginDTO) -> Unit,
+        needBind: (LoginDTO) -> Unit,
+        unexpected: (LoginDTO) -> Unit,
+        error: (AppException) -> Unit = {},
+    ) {
+        // weChatLogin has already saved the user for a finished login when this callback runs.
+        // Exactly one of the three outcome callbacks is called.
+        weChatLogin(wechatCode, {
+            when (it.result) {
+                WECHAT_RESULT_LOGGED_IN -> loggedIn.invoke(it)
+                WECHAT_RESULT_NEED_BIND -> needBind.invoke(it)
+                else -> unexpected.invoke(it)
+            }
+        }, error)
     }
 
     /**
